Each dispatch job is chosen by a bare number passed last to the constructor, along with five untyped arguments. Getting the number or the argument order wrong still compiles and only fails when the task runs, with a ClassCastException. Callers need a way to build each kind of task with its real argument types, so that mistakes show up at compile time. Existing construction must keep working.

Today `DispatchTask` keeps five `Object` fields and an `int kind`, and `run` switches on that int. `case 0` casts the arguments to `TextInput`, `TextStyleSpec`, `String`, `Density2` and `MeasureResult`. `case 1` casts them to `ExoPlayer`, `XtreamLiveChannel` and three strings. The `default` branch casts them for `TvLinkClient$discover$next$1$1.resumeDiscovery`. The class comment already states the weakness: the arguments must match the casts of the chosen branch, or `run` throws `ClassCastException`. The compiler cannot help with that, because the constructor accepts any five objects and any int.

The constructor stays as it is, since code elsewhere in the program probably builds tasks with raw ints. On top of it I add three named kind constants, `KIND_MEASURE_TEXT = 0`, `KIND_PLAY_CHANNEL = 1` and `KIND_RESUME_DISCOVERY = 2`, and one static factory per job. Each factory takes exactly the parameter types its branch casts to and forwards to the constructor with the matching constant. I considered checking the argument types inside the constructor instead. That would move the failure from `run` to construction, but it is still a runtime failure, and it would have to repeat every cast list. Typed factories put the contract in the method signatures, where the compiler enforces it. The two switch labels then use the constants rather than the literals 0 and 1, so the mapping between a factory and its branch is written in one place.

For the discovery job, any kind other than 0 or 1 falls into `default`, so 2 is simply a representative value. The `default` label stays unchanged, and callers that pass 2, 5 or -1 today keep the same behaviour. The factories need no new imports. `ExoPlayer`, `XtreamLiveChannel` and `NsdManager` are already imported, and `TextInput`, `ScrollState`, `ArrayDeque2`, `Function1` and the other types are already used unqualified in the same package. `Function1` is used raw in the existing cast, so the factory parameter stays raw too, to avoid inventing type arguments. Because the constants are compile-time `static final int` values, they are valid as `case` labels. The class comment stays accurate, since the raw constructor still allows mismatches.

Here is an example. Today `new DispatchTask(player, channel, "a", "b", "c", 0)` compiles. When it runs, it reaches `case 0` and throws `ClassCastException` while casting the `ExoPlayer` to `TextInput`. With the change, `DispatchTask.playChannel(player, channel, "a", "b", "c")` produces a task with `kind == 1` that calls `playChannelSafely`. Passing those arguments to `measureText` does not compile. Similarly, `resumeDiscovery(a, b, deque, nsd, cb)` yields `kind == 2`, which still lands in `default` exactly as before.

A test should cover three things. First, each factory sets `kind` to its constant and stores the arguments in `first` through `fifth` in order. Second, the constants equal 0, 1 and 2. Third, a task built with the old constructor and a literal kind still reaches the same branch.

@@ -33,6 +33,25 @@
         this.fifth = fifth;
     }
 
+    /** Kind that measures text in the background inside a nested mutable snapshot. */
+    public static final int KIND_MEASURE_TEXT = 0;
+    /** Kind that hands a player, a channel and three strings to LiveTvUtilsKt.playChannelSafely. */
+    public static final int KIND_PLAY_CHANNEL = 1;
+    /** Kind that passes its arguments to the discovery resume helper; any other kind does the same. */
+    public static final int KIND_RESUME_DISCOVERY = 2;
+
+    public static DispatchTask measureText(TextInput textInput, TextStyleSpec textStyleSpec, String str, Density2 density2, MeasureResult measureResult) {
+        return new DispatchTask(textInput, textStyleSpec, str, density2, measureResult, KIND_MEASURE_TEXT);
+    }
+
+    public static DispatchTask playChannel(ExoPlayer player, XtreamLiveChannel channel, String str, String str2, String str3) {
+        return new DispatchTask(player, channel, str, str2, str3, KIND_PLAY_CHANNEL);
+    }
+
+    public static DispatchTask resumeDiscovery(ScrollState scrollState, ScrollState scrollState2, ArrayDeque2 arrayDeque2, NsdManager nsdManager, Function1 function1) {
+        return new DispatchTask(scrollState, scrollState2, arrayDeque2, nsdManager, function1, KIND_RESUME_DISCOVERY);
+    }
+
     @Override
     public final void run() {
         Object fifth = this.fifth;
@@ -41,7 +60,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_MEASURE_TEXT: {
                 TextInput textInput = (TextInput) first;
                 TextStyleSpec textStyleSpec = (TextStyleSpec) second;
                 String str = (String) third;
@@ -85,7 +104,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_PLAY_CHANNEL:
                 LiveTvUtilsKt.playChannelSafely((ExoPlayer) first, (XtreamLiveChannel) second, (String) third, (String) fourth, (String) fifth);
                 return;
             default:
